When an area formatter creates a layout for a child that has no state yet, it always links that layout to the one the parent state holds for the same data context, if there is one. Code that builds an area meant to be laid out by itself cannot ask for anything else. Let an area be told that the layouts it creates for its children should have no parent layout. Areas that say nothing must behave exactly as they do today, and layouts already held in the state map must still be reused as they are.

The place that matters is the branch of setContext that runs when the state map has nothing for a child's data context. It starts with a null parentContainerLayout, and if getParentState() returns something, it fetches the parent's layout for that same context and uses it as the new layout's parent. The only condition on that link is whether a parent state exists. The area itself has no say, and neither does the code that builds it.

That is the gap. The unlinked outcome is already legitimate here: the comment above the condition says that without a parent state the layout is built with a null parent and an empty map. But it is reached only by circumstance. An area that sits under a parent and yet should be laid out by itself has no way to ask for it. As I know the program, one caller hands an area a selected alternative state through setContext, and several classes extend AreaFormatter or create it directly, so the choice probably belongs to whoever sets up a particular area.

I want the choice to be a property of the area, so I add a boolean field, independentChildLayouts, with a setter and a getter. The condition then becomes "not independent, and a parent state exists". Everything after it can stay as it is, because a null parentContainerLayout is a value this branch can already produce.

I considered an extra boolean argument on setContext instead. That would be awkward, because the method is called polymorphically on children, through cf.setContext(cs) among other routes, and a generic caller would not know which value to pass. Another constructor overload would also work, but there are already two that end in bare ints, and a further positional flag would be hard to read at the call site. A setter also works for subclasses and for anonymous subclasses, without touching how they call super.

The default needs care. The field is phrased so that false means today's behaviour, and I leave it without an initializer. An area nobody configures therefore links exactly as now. It also means that if a superclass constructor ever reached setContext, it would see false, the linked behaviour, whereas a flag named the other way round and initialized to true would still be false at that moment and would wrongly drop the link.

Take an example. An area has one composite child with data context A, the map passed in is empty, and the parent state holds layout P for A. Under the present lines, getState returns null, getParentState() is not null, and the new layout gets P as its parent. With the new lines and the setting left alone, the result is the same. With setIndependentChildLayouts(true), the condition is false at its first operand, the parent state is never asked, and the new layout's parent is null.

Now take the same area with a map that already holds a layout L for A, built earlier and linked to P. Present and new lines both find L, skip the creation branch and hand L on, whatever the setting says. I think that is right: rebuilding or detaching a stored layout would discard state that others may hold. It does make the order of calls matter, so the setter's comment says that the setting is read while setContext runs and does not alter layouts the map already has. If two children share context A, the layout made for the first serves the second too, as the class comment already promises.

Two limits are worth stating. If the parent state exists but has no layout for the context, the fetch presumably gives null, so both settings end in an unlinked layout and the option makes no visible difference. And the setting covers only the layouts this area creates for its own children. A nested area has its own flag and decides for itself when its setContext is called. I prefer that to pushing the flag downward, because a nested area may have good reason to stay linked, and propagation would be a surprise to its owner.

Some comments have to move with the code. The class comment says that a missing state is linked to the parent's layout and that the other members return fixed values; neither is quite true once the setting exists. The comment above the condition and the one on setContext also need to mention the choice. The null-map early return stays ahead of all this, so a null state map still leaves every child's context unchanged, whatever the setting.

A test should pin down four things. A fresh area links its new child layout to P. The same area with the setting on creates a layout with no parent and still stores it in the map. A layout already in the map comes back as the same instance with the setting on. Finally, turning the setting on and off again before setContext restores linking. Whether ContainerLayout exposes its parent for such assertions still has to be checked; if it does not, a parent state that records getState calls would do, since the independent case must make none from this branch.

@@ -3,8 +3,10 @@
  * passed in by the caller. setContext walks the children in order, skips drawing formatters and
  * anything that is not a CompositeFormatter, and looks each remaining child's state up in the
  * given CompositeFormatState by the child's data context. A missing state is created as a
- * ContainerLayout that is linked to the parent's layout for the same context, and it is stored
- * back so later lookups for that context reuse it. The other members return fixed values.
+ * ContainerLayout and stored back so later lookups for that context reuse it. By default the new
+ * layout is linked to the parent's layout for the same context; an area that is set to keep its
+ * child layouts independent builds it without that link. Apart from the accessors for that
+ * setting, the other members return fixed values.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -16,6 +18,12 @@
 {
     private final int columnIndex;
 
+    /**
+     * True when new child layouts are built without a link to the parent's layout.
+     * Deliberately left at false, which keeps the link.
+     */
+    private boolean independentChildLayouts;
+
     public AreaFormatter(FormatState position, FormatState length, int columnIndex)
     {
         super(position, length);
@@ -26,6 +34,31 @@
     {
         super(position, length, additionalCapacity);
         this.columnIndex = columnIndex;
+    }
+
+    /**
+     * Chooses whether the layouts that setContext creates for the children stand on their own.
+     * By default (false) a new layout is linked to the layout that the parent state holds for
+     * the same data context. When true, the parent state is not consulted and the new layout
+     * has no parent.
+     * <p>
+     * The setting is read while setContext runs, so it has to be made before that call. It does
+     * not alter layouts that the state map already holds, and it covers only the children of
+     * this area: a nested area follows its own setting.
+     *
+     * @param independent true to build new child layouts without a parent layout
+     */
+    public void setIndependentChildLayouts(boolean independent)
+    {
+        this.independentChildLayouts = independent;
+    }
+
+    /**
+     * @return true if new child layouts are built without a parent layout
+     */
+    public boolean isIndependentChildLayouts()
+    {
+        return independentChildLayouts;
     }
 
     /**
@@ -52,7 +85,12 @@
     }
 
     /**
+     * Hands each composite child its state from the given map, creating the missing ones.
      * A null state map returns at once and leaves every child's context unchanged.
+     * States found in the map are reused as they are; only newly created ones follow the
+     * independent child layouts setting.
+     *
+     * @see #setIndependentChildLayouts(boolean)
      */
     public void setContext(CompositeFormatState devState)
     {
@@ -72,10 +110,11 @@
             CompositeFormatState cs = (CompositeFormatState)devState.getState(context);
             if(cs == null)
             {
-                // The new layout chains to the parent's layout only when a parent state exists;
-                // otherwise it is built with a null parent and an empty map.
+                // The new layout chains to the parent's layout only when a parent state exists
+                // and this area does not keep its child layouts independent; otherwise it is
+                // built with a null parent and an empty map.
                 ContainerLayout parentContainerLayout = null;
-                if(getParentState() != null)
+                if(!independentChildLayouts && getParentState() != null)
                 {
                     parentContainerLayout = (ContainerLayout)((CompositeFormatState)(getParentState())).getState(context);
                 }
